The machine details this class reports name the CPU model but say nothing about how many cores it has. Two machines with the same CPU string can still differ a lot in capacity, for example a virtual machine limited to a few cores. Anyone reading startup data or the additional-data summary cannot tell them apart.

Make the physical and logical processor counts available, fetched and cached like the other details. Let callers ask for them to be added to the additional-data summary. The existing summary text must stay exactly as it is for callers who do not ask.

This class gathers two kinds of information: identifiers built from serial numbers and a licence folder, and descriptive details about the machine. The descriptive side has a CPU name, a GPU on Windows, the Java version, the operating system and total memory. Each detail sits in a nullable field and is filled by a synchronized getter the first time it is asked for. getAdditionalData then joins them with pipes. The CPU entry comes from OSHI's processor identifier name and nothing else, so there is no way to ask how many cores the machine has.

That is a real gap for a class whose job is describing hardware. The CPU model string is the same whether the JVM runs on a bare-metal workstation or in a container or VM that exposes only part of it. Core and thread counts are the next thing anyone diagnosing performance would want, and OSHI already offers them. The code already reaches the processor object through createHardwareLayer().getProcessor(). CentralProcessor has getPhysicalProcessorCount and getLogicalProcessorCount next to getProcessorIdentifier, so nothing new is needed.

I keep the identifier side of the class out of this entirely. getId, getIds and fetchSystemIds build fingerprints that callers use as machine ids. Core counts are descriptive, not identifying, so they go only into the descriptive half.

For storage I follow the existing pattern exactly. Two new nullable fields, physicalProcessorCount and logicalProcessorCount, go next to memory. Each gets a synchronized getter that fetches while the field is null, logs the value at debug level and returns it. The getters return a primitive int rather than Integer. After the first call the field can never be null, because the fetch methods always return a number, so unboxing is safe. Callers also get a value they can do arithmetic with, much as StartupIntegration already works with the long from getMemory(MemoryUnit). getMemory itself returns the boxed Long, but that is the older API and I leave it alone.

The fetch methods mirror fetchMemory and fetchCpu. Each builds a fresh hardware layer, calls the OSHI method and catches Throwable, so a native or library failure produces a warning plus a debug stack trace instead of an error. The fallback is 0, as for memory. The comment on the cached getters already says fallback values are cached and never retried, and that stays true for the new fields without rewording. A real machine never has zero cores, so 0 is an unambiguous "fetch failed" marker, just as zero bytes is for memory.

I considered fetching both counts in one method that fills both fields from a single hardware layer. That would save one SystemInfo construction. But every other detail in this class is fetched and cached on its own, and createHardwareLayer's comment explicitly says each fetch queries the hardware on its own. Two small independent getters also mean a caller who needs only logical processors never pays for the other count. I keep them separate.

Now the summary. getAdditionalData is used to build text in SensitiveDataType, and that text probably ends up sent somewhere or stored. Its exact format therefore must not change for existing callers. Adding a cores segment to the existing method would silently change every report. So the parameterless method keeps its name and signature and simply delegates to a new overload, getAdditionalData(boolean includeProcessorCounts), passing false. The overload holds the body that used to live in the parameterless method. Its StringBuilder appends OS, Java, memory, Windows-only GPU and CPU as before. Only when the flag is true does it append one more segment after the CPU.

For the segment's format I want something readable that stays inside one pipe-separated field, so a consumer splitting on pipes still sees one entry per topic. I choose "|Cores: " followed by the physical count, then the logical count in parentheses with the word logical. Putting it directly after the CPU keeps the processor information together. It also means the OS, Java, memory and GPU segments keep their positions in both variants.

An example makes the difference concrete. Take a Linux machine whose CPU name is "X" and which OSHI reports with 8 physical and 16 logical processors. Today getAdditionalData() yields the OS text, then "|Java: ", "|Mem: " and finally "|CPU: X". After the change, getAdditionalData() yields exactly the same string, character for character, because it passes false and the new branch never runs. getAdditionalData(true) yields that same string followed by "|Cores: 8 (16 logical)". On Windows the GPU segment still sits before the CPU in both cases. If the processor fetch failed, the tail would read "|Cores: 0 (0 logical)", which is consistent with how memory shows zero bytes.

Thread safety matches the rest of the class. The new getters are synchronized on the instance, as getCPU and getMemory are. The overload calls them the same way the old method called the other cached getters, so a concurrent first call cannot fetch twice. The overload itself is not synchronized, and neither was the original method. It only reads through synchronized getters.

The class header comment describes what getAdditionalData joins. I extend it to mention that the overload can also append the processor counts, so it does not go stale. The javadoc above the parameterless method talks about memory formatting. That still holds for both variants, so I keep it and give the overload its own short comment. That comment names the flag, shows the segment's shape and says that 0 means the fetch failed.

The edge cases are few. OSHI can report a physical count lower than the logical count with hyperthreading, equal counts without it, or a plausible count for whatever the virtualisation layer exposes. The code just passes the numbers through. A machine with several processor packages gets its cores counted across all packages, as OSHI counts them. A failure in one count does not affect the other, because each has its own fetch and its own catch. None of this touches the serial or folder logic, and no existing caller sees a different result.

A test should pin the compatibility promise first: on any machine, getAdditionalData() equals getAdditionalData(false). A second check is that getAdditionalData(true) starts with getAdditionalData() and ends with a cores segment built from the two getters' values. A third is that the getters return the same value on repeated calls, and that both are at least 1 on a normal test machine. Because the constructor is package-private, a test in the same package can build a fresh instance rather than sharing cached values with the singleton.

@@ -4,8 +4,9 @@
  * serial numbers, which come from the Windows, macOS or Linux provider. The folder variants also
  * append the creation time, in milliseconds, of a given licence folder, and callers treat the
  * first entry as the primary id. getAdditionalData joins the OS, Java version, memory,
- * Windows-only GPU and CPU into one pipe-separated string, using the synchronized cached getters.
- * One shared instance comes from getInstance.
+ * Windows-only GPU and CPU into one pipe-separated string, using the synchronized cached getters;
+ * its overload can also append the physical and logical processor counts. One shared instance
+ * comes from getInstance.
  */
 package com.renlerex.machineutils;
 
@@ -60,6 +61,8 @@
     private String cpu;
     private String gpu;
     private Long memory;
+    private Integer physicalProcessorCount;
+    private Integer logicalProcessorCount;
     private String javaVersion;
     private String operatingSystem;
     
@@ -157,6 +160,16 @@
      */
     public String getAdditionalData()
     {
+        return getAdditionalData(false);
+    }
+    
+    /**
+     * Same text as getAdditionalData(). When includeProcessorCounts is true, the physical and
+     * logical processor counts follow the CPU, for example "|Cores: 8 (16 logical)". A count of 0
+     * means that fetch failed.
+     */
+    public String getAdditionalData(boolean includeProcessorCounts)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("OS: ").append(getOperatingSystem());
         sb.append("|Java: ").append(getJavaVersion());
@@ -165,6 +178,10 @@
             sb.append("|GPU: ").append(getGPU());
         }
         sb.append("|CPU: ").append(getCPU());
+        if (includeProcessorCounts) {
+            sb.append("|Cores: ").append(getPhysicalProcessorCount())
+                .append(" (").append(getLogicalProcessorCount()).append(" logical)");
+        }
         return sb.toString();
     }
     
@@ -238,6 +255,34 @@
     public long getMemory(MemoryUnit targetUnit)
     {
         return Math.round((double) getMemory() / targetUnit.getBytes());
+    }
+    
+    /**
+     * Physical cores as counted by OSHI across all processor packages. The result is 0 when the
+     * fetch failed.
+     */
+    public synchronized int getPhysicalProcessorCount()
+    {
+        if (physicalProcessorCount == null) {
+            physicalProcessorCount = fetchPhysicalProcessorCount();
+            logger.debug("Physical processor count: {}", physicalProcessorCount);
+        }
+        
+        return physicalProcessorCount;
+    }
+    
+    /**
+     * Logical processors (hardware threads) as counted by OSHI. The result is 0 when the fetch
+     * failed.
+     */
+    public synchronized int getLogicalProcessorCount()
+    {
+        if (logicalProcessorCount == null) {
+            logicalProcessorCount = fetchLogicalProcessorCount();
+            logger.debug("Logical processor count: {}", logicalProcessorCount);
+        }
+        
+        return logicalProcessorCount;
     }
     
     /**
@@ -252,6 +297,34 @@
             logger.warn("Failed to fetch CPU information. Check debug logs for details.");
             logger.debug("Failed to fetch CPU information", t);
             return "ErrorFailingCPUInformation";
+        }
+    }
+    
+    /**
+     * Returns 0 on any failure; getPhysicalProcessorCount caches that 0 like a real value.
+     */
+    private int fetchPhysicalProcessorCount()
+    {
+        try {
+            return createHardwareLayer().getProcessor().getPhysicalProcessorCount();
+        } catch (Throwable t) {
+            logger.warn("Failed to fetch physical processor count. Check debug logs for details.");
+            logger.debug("Failed to fetch physical processor count", t);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns 0 on any failure; getLogicalProcessorCount caches that 0 like a real value.
+     */
+    private int fetchLogicalProcessorCount()
+    {
+        try {
+            return createHardwareLayer().getProcessor().getLogicalProcessorCount();
+        } catch (Throwable t) {
+            logger.warn("Failed to fetch logical processor count. Check debug logs for details.");
+            logger.debug("Failed to fetch logical processor count", t);
+            return 0;
         }
     }
 
